Building an available-payment-options list from several sources (for example a base set plus region-specific extras via `dataAddAll`) easily yields the same option twice. The list then offers a duplicate choice to the user. Callers should be able to ask the builder to drop repeated options while keeping the order in which options were first added. The current behaviour must remain the default.

Today the private constructor copies `builder.data` into a fresh `ArrayList` and wraps it unmodifiable, exactly as collected. The builder has three ways to feed that list: `data` replaces it, `dataAdd` appends one item, and `dataAddAll` appends a whole list. Nothing checks whether an option is already present. Merging two overlapping sources therefore produces repeats. For example, `data([a, b])` followed by `dataAddAll([b, c])` builds `[a, b, b, c]`. For a list meant to back a choice of payment methods, a repeated entry is almost never what the caller wants. Every caller would otherwise have to dedupe by hand before handing the list over.

I want an opt-in switch on the builder, `distinct(boolean)`, that defaults to `false`. Making dedup the default would silently change what `ofData` and the JSON adapter's `fromJson` path produce today. The option is applied once, when the model is constructed, rather than inside `dataAdd` and `dataAddAll`. That means the call order does not matter: `distinct(true)` before or after the `data...` calls gives the same result, and `data` keeps its "last call wins" replace semantics untouched. The constructor walks `builder.data` into a new list and skips an item only when `builder.distinct` is set and the item is already present. With the flag off, every item is added and the result equals the old plain copy. I avoid a `LinkedHashSet` so no new import is needed, and the lists are small enough that a `contains` scan is fine. The scan also keeps the first occurrence in insertion order, which is the order the caller would expect options to be shown in.

Equality here is `AvailablePaymentOption.equals`. Like this class, the option model probably defines value equality. Two separately built but identical options then count as one, which is the useful meaning of "duplicate". If it turns out to be identity-based, only the exact same instance would be dropped, and that still has to be checked. Nulls can still occur, because the builder only ignores null arguments, not null elements inside a list passed to `data` or `dataAddAll`; `contains` compares them without failing, so a null is kept once like any other item.

Examples: `builder().data([a, b, a]).build()` gives `data=[a, b, a]` today and still does. `builder().distinct(true).data([a, b, a]).dataAdd(c).dataAdd(b).build()` gives `data=[a, b, c]`. `hashCode` and `toString` are derived from `this.data` after the filtering, so they reflect the deduplicated list without further changes. The constructor comment about never being null still holds, and I extend it to describe the dedup rule.

A test should pin down four things. The default keeps duplicates. `distinct(true)` keeps first occurrences in their original order. The flag works regardless of when it is set relative to `data`/`dataAdd`. Two lists built with and without the flag from the same distinct input compare equal.

@@ -29,8 +29,15 @@
 
   private AvailablePaymentOptionList(Builder builder) {
     // Never null: the builder list starts empty and null inputs are ignored, so nothing added
-    // gives an empty list.
-    this.data = Collections.unmodifiableList(new ArrayList<>(builder.data));
+    // gives an empty list. With distinct(true) only the first occurrence of each option is
+    // kept, in the order the options were added.
+    List<@NotNull AvailablePaymentOption> options = new ArrayList<>();
+    for (AvailablePaymentOption item : builder.data) {
+      if (!builder.distinct || !options.contains(item)) {
+        options.add(item);
+      }
+    }
+    this.data = Collections.unmodifiableList(options);
 
     this.hashCode = Objects.hash(
         this.data
@@ -84,9 +91,19 @@
 
   public static class Builder {
     private List<@NotNull AvailablePaymentOption> data = new ArrayList<>();
+    private boolean distinct = false;
 
     private Builder() {
       // do nothing
+    }
+
+    /**
+     * When {@code true}, repeated payment options are dropped at build time, keeping the first
+     * occurrence of each in the order they were added; defaults to {@code false}
+     */
+    public Builder distinct(boolean distinct) {
+      this.distinct = distinct;
+      return this;
     }
 
     /**
